The countdown labels do not agree on how to count. When a whole number of seconds is left, the label reads one too many: the thirty-second resend pages can open on 31 and the splash can show one more than its length. Only the login code page hides this, and only at 60. The resend rule is also repeated for each page, so fixes can drift apart.

Every page should show the seconds left, truly rounded up and never above the timer's length, with the resend behaviour kept in one place. Wording, button states and the splash's finish stay the same.

The heart of the problem is the expression millisUntilFinished / 1000 + 1. The comment beside it says that seconds are rounded up, and for most inputs that is what happens, because integer division drops the fraction and the added one puts it back. When there is no fraction to drop, though, the added one is simply an extra second. Whole-second inputs are the one case where the expression and its description disagree.

The login code page covers this with min(60L, …). At 60,000 ms the sum is 61 and the cap brings it to 60, which is right. The same cap is then carried over to the bind and change e-mail pages, whose timer runs for 30000L. There it can never bite, and the existing comment says as much: 30,000 ms would read 31. The splash has no cap at all, so a 3,000 ms countdown can show 4.

Whether a user meets this depends on timing. A CountDownTimer works out the time left when it delivers a tick, so a first tick handled within the same millisecond as the start carries the full duration, while one handled slightly later carries a little less and reads correctly. That makes it an occasional flash of a wrong number, which is a poor thing to leave in because it is hard to reproduce by hand.

One fix is to keep the plus one and cap at the timer's own length instead of at 60. That cures the opening tick, but it needs the duration to be held in the class, and 20,000 ms in the middle of a run would still read 21. The cap treats the symptom at one end of the countdown. Rounding up properly, by adding 999 before dividing by 1000, is right at every point and needs no cap, because a value no larger than the duration cannot round to more than the duration's own seconds.

With concrete values, a tick of 30,000 ms on the change e-mail page gives 30 + 1 = 31 today, and min(60, 31) leaves it at 31. Under the new rule it is 30,999 / 1000, which is 30. A tick of 29,400 ms gives 29 + 1 = 30 today and 30,399 / 1000 = 30 afterwards, so ordinary ticks between whole seconds do not move.

The login page keeps its 60 at the start, since 60,999 / 1000 is 60 without any help. It does change for whole seconds further in: 45,000 ms reads 46 today and will read 45. That is a visible difference, if a rare one, and it is the intended one. At the low end, 400 ms still gives 1, and so does a single millisecond.

Zero is the only input where the new rule could print 0, where the old one printed 1. I am not guarding for it, because CountDownTimer goes to onFinish rather than onTick once nothing is left. The promise that the label never reads 0 therefore still holds for the ticks that the platform delivers.

The second half of the need is the repetition. Branches 0, 1 and 2 all do the same work: check isDetached, set isEnabled on a button, and set its text. They differ only in where the button lives and which string is used. Correcting the arithmetic in four places would work, but it would leave the arrangement that let a 60-second cap settle on a 30-second page. I would rather compute the seconds once at the top of onTick and let every branch use that value.

For the buttons, I want one method that finds the right view for the type and another that applies the state and label. The finder has to run on each call and not once at construction. The fragments create their timers in property initialisers, so the timer exists before any view does, and reading binding!! at that moment would fail. Looking the button up per tick matches what the branches do now.

The label is passed as a lambda and not as a ready string. Today getString is reached only inside the isDetached check, and building the string at the call site would move it outside that check. With a lambda, the shared method returns first when the fragment is detached, and then looks up the button, sets isEnabled and asks for the label, which is the present order. It also lets the finished label keep using the plain getString without format arguments, so a percent sign in that text would never be treated as a format.

I considered going further and dropping the numeric type in favour of checking the fragment's class. The settings fragments pass 1 and 2 themselves, and type is a public property, so replacing it reaches beyond what the counting needs. The requirement that the caller's number match its fragment therefore stays, and the constructor's comment still has to say so. It only stops naming onTick and onFinish as the places that cast, since for the resend pages the cast moves into the finder. One small consequence is that a mismatched type on a detached fragment would no longer fail on the cast, but no correct caller can notice that.

The finder needs a common type for the three buttons. All of them have text and isEnabled assigned in the same way, so they are probably Button or another TextView subclass, and TextView is the narrowest type that offers both. That is worth confirming against the layouts when this is compiled. The min import has no remaining use and should go, while TextView needs an import of its own.

The splash stays a separate branch. It has no button and no detached check, and its finish clears the disposables before calling navigateNext. SplashFragment also calls onFinish directly, so that path must do exactly what it does today. Only the number it displays follows the shared rule: 2,500 ms still shows 3, while 3,000 ms shows 3 instead of 4.

A test should pin the whole-second boundaries first: 30,000 ms on types 1 and 2 reads 30, 60,000 ms on type 0 reads 60, and 3,000 ms on the splash reads 3. Next to those it should check values just below a boundary, such as 29,999 ms reading 30, and 1 ms reading 1. For each resend type it should also check that a tick disables the button, that finishing enables it with that page's own plain label, and that a detached fragment is left untouched.

@@ -4,10 +4,12 @@
  * shows the seconds left, and finishing re-enables it with the plain resend label. On the splash
  * page, ticks show the number, and finishing clears its disposables and moves on. The splash and
  * verify-code constructors fix the type, while the EmailBaseFragment one takes it from the caller.
+ * Every page rounds the seconds left up, so no label goes above the length of its timer.
  */
 package com.belvenix.app.ui.login.email
 
 import android.os.CountDownTimer
+import android.widget.TextView
 
 import com.belvenix.app.BaseBindingFragment
 import com.belvenix.app.ui.settings.email.EmailBaseFragment
@@ -16,8 +18,6 @@
 import com.belvenix.app.ui.splash.SplashFragment
 
 import dmw.mangacat.app.R
-
-import kotlin.math.min
 
 /**
  * [type] 0 is the login code page, 1 bind e-mail or forgot password, 2 change e-mail,
@@ -31,7 +31,7 @@
 
     /**
      * Thirty-second countdown. The caller's type must be 1 for a BindEmailOrForgotPwdFragment or 2
-     * for a ChangeEmailFragment, because onTick and onFinish cast by type.
+     * for a ChangeEmailFragment, because the fragment is cast by type.
      */
     constructor(fragment: EmailBaseFragment<*>, type: Int) : this(fragment, type, 30000L)
 
@@ -49,51 +49,22 @@
      * Called about once per second, following the 1000 ms interval given to CountDownTimer.
      */
     override fun onTick(millisUntilFinished: Long) {
+        // Seconds are rounded up. For example, 30,000 ms gives 30; 29,400 ms gives 30; 400 ms
+        // gives 1. Ticks always have time left, so the label never reads 0.
+        val seconds = ((millisUntilFinished + 999) / 1000).toString()
         when (type) {
-            0 -> {
-                val fragment2 = fragment as LoginEmailVerifyCodeFragment
-                // Views are updated only while the fragment is not detached.
-                if (!fragment2.isDetached) {
-                    fragment2.binding!!.resendButton.isEnabled = false
-                    // Seconds are rounded up and capped at 60. For example, 60,000 ms gives 61,
-                    // which is capped to 60; 59,400 ms gives 60; 400 ms gives 1. So the label
-                    // never reads 0.
-                    fragment2.binding!!.resendButton.text = fragment2.getString(
-                        R.string.email_verify_resending_code,
-                        min(60L, millisUntilFinished / 1000 + 1).toString()
-                    )
-                }
+            0 -> updateResendButton(false) {
+                fragment.getString(R.string.email_verify_resending_code, seconds)
             }
 
-            1 -> {
-                val fragment2 = fragment as BindEmailOrForgotPwdFragment
-                if (!fragment2.isDetached) {
-                    fragment2.verifyCodeRoot().btnResend.isEnabled = false
-                    // Same rounding as the login page. On a 30-second timer the cap is not
-                    // reached: 30,000 ms would read 31.
-                    fragment2.verifyCodeRoot().btnResend.text = fragment2.getString(
-                        R.string.email_verify_code_resend_holder,
-                        min(60L, millisUntilFinished / 1000 + 1).toString()
-                    )
-                }
-            }
-
-            2 -> {
-                val fragment2 = fragment as ChangeEmailFragment
-                if (!fragment2.isDetached) {
-                    fragment2.mVerifyCodeRoot.btnResend.isEnabled = false
-                    fragment2.mVerifyCodeRoot.btnResend.text = fragment2.getString(
-                        R.string.email_verify_code_resend_holder,
-                        min(60L, millisUntilFinished / 1000 + 1).toString()
-                    )
-                }
+            1, 2 -> updateResendButton(false) {
+                fragment.getString(R.string.email_verify_code_resend_holder, seconds)
             }
 
             else -> {
                 val fragment2 = fragment as SplashFragment
-                // The splash count has no cap and no detached check. For example, 2,500 ms shows
-                // 3.
-                fragment2.binding!!.countdownNum.text = (millisUntilFinished / 1000 + 1).toString()
+                // The splash count has no detached check.
+                fragment2.binding!!.countdownNum.text = seconds
             }
         }
     }
@@ -103,30 +74,10 @@
      */
     override fun onFinish() {
         when (type) {
-            0 -> {
-                val fragment2 = fragment as LoginEmailVerifyCodeFragment
-                if (!fragment2.isDetached) {
-                    fragment2.binding!!.resendButton.isEnabled = true
-                    // Restores the plain resend label and makes the button tappable again.
-                    fragment2.binding!!.resendButton.text = fragment2.getString(R.string.email_verify_resend_code)
-                }
-            }
+            // Restores the plain resend label and makes the button tappable again.
+            0 -> updateResendButton(true) { fragment.getString(R.string.email_verify_resend_code) }
 
-            1 -> {
-                val fragment2 = fragment as BindEmailOrForgotPwdFragment
-                if (!fragment2.isDetached) {
-                    fragment2.verifyCodeRoot().btnResend.isEnabled = true
-                    fragment2.verifyCodeRoot().btnResend.text = fragment2.getString(R.string.email_verify_code_resend)
-                }
-            }
-
-            2 -> {
-                val fragment2 = fragment as ChangeEmailFragment
-                if (!fragment2.isDetached) {
-                    fragment2.mVerifyCodeRoot.btnResend.isEnabled = true
-                    fragment2.mVerifyCodeRoot.btnResend.text = fragment2.getString(R.string.email_verify_code_resend)
-                }
-            }
+            1, 2 -> updateResendButton(true) { fragment.getString(R.string.email_verify_code_resend) }
 
             else -> {
                 val fragment2 = fragment as SplashFragment
@@ -137,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Sets the state and label of the resend button. Nothing is touched, and [label] is not
+     * called, once the fragment is detached.
+     */
+    private fun updateResendButton(enabled: Boolean, label: () -> String) {
+        if (fragment.isDetached) return
+        val button = resendButton()
+        button.isEnabled = enabled
+        button.text = label()
+    }
+
+    /**
+     * The resend button for types 0 to 2. It is looked up on every call, because the timer can be
+     * created before the fragment has its views.
+     */
+    private fun resendButton(): TextView = when (type) {
+        0 -> (fragment as LoginEmailVerifyCodeFragment).binding!!.resendButton
+        1 -> (fragment as BindEmailOrForgotPwdFragment).verifyCodeRoot().btnResend
+        else -> (fragment as ChangeEmailFragment).mVerifyCodeRoot.btnResend
+    }
 }
